Job definitions in the executor service can only be added and looked up one at a time. Nothing can be withdrawn, listed or reloaded as a set. The underlying map is a lazily created, unsynchronised HashMap that the dialog reads while other code may be registering. An incomplete definition, such as one with no code or no usable job class, is accepted without complaint and only fails later, when a job is built from it. Registration should reject unusable definitions up front, and lookups should be safe alongside changes. It should also be possible to list, withdraw and replace definitions as a whole.

Today the service keeps its job definitions in `fJobDefs`, a plain `Map<String, JobDef>` that stays null until the first `addJobDef`. That call creates a `HashMap` and puts the definition under `pJobDef.getCode()`. `getJobDef` returns `fJobDefs.get(pCode)` or null when the map was never created. Those two methods are the whole registry. The dialog looks definitions up by the code it receives, and other code such as the workspace job action and the periodic job launcher probably also does lookups or holds definitions while the service is running.

The first weakness is concurrency. `addJobDef` both creates and fills an unsynchronised `HashMap`. Two threads registering at the same time can lose a definition, or one of them can replace the freshly created map. A reader calling `getJobDef` while a put resizes the table has no guarantee from `HashMap` at all. The field is not volatile either, so a reader thread may keep seeing null after another thread has created the map.

The second weakness is validation, or rather the lack of it. `addJobDef` takes any `JobDef`. A definition with a null code goes in under the null key, which `HashMap` accepts. A definition without a job class also goes in, and nothing goes wrong until `JobDef.newJob(Map)` runs `fJobClass.getDeclaredConstructor()`. There it gets a `NullPointerException`, which the catch turns into a `TunneledException` far away from the configuration that caused it. The same late failure happens for an abstract class, an interface, or a class without a no-argument constructor. The generic `Class<IJob>` type does not help much when a loader builds the class from configuration through an unchecked cast.

The third gap is that the registry has no way to withdraw a definition, to tell what is registered, or to reload a configuration. Reloading today would mean calling `addJobDef` for each new definition. Codes that disappeared would stay registered, and a lookup in the middle of the reload would see a mix of old and new.

I want three things. Lookups must be safe while changes happen. Registration must check a definition before it becomes visible. The registry needs withdrawal, listing and whole-set replacement. For the map I switch to a `ConcurrentHashMap` created at construction and hold it in a volatile field. Lookups then never need a lock, and a replacement can swap the whole map in one write. Writers (`addJobDef`, `removeJobDef`, `replaceJobDefs`) synchronise on a dedicated lock object rather than on `this`. `startSvc` and `onUniverseEvent` already synchronise on `this`, and `startSvc` calls `startExecutor`, which may take time. Registering a definition should not wait behind that. The lock mainly stops an add from landing in a map that a concurrent replace has just retired.

I could have wrapped the existing `HashMap` with `Collections.synchronizedMap` and kept the lazy creation. But then every lookup takes a lock, and an atomic swap for the whole set is still not possible. The volatile reference to a concurrent map gives lock-free reads and a natural place for the swap. The null check that `getJobDef` already carries stays, so a subclass that sets `fJobDefs` to null still gets null back rather than an exception. The writers also recreate the map under the lock in that case.

One detail matters here: `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` returns null. The dialog passes whatever job code it received, which may be absent. So `getJobDef` now returns null for a null code explicitly, and `getJobDef(null)` keeps giving null as it does today. `removeJobDef(null)` likewise returns null. `put` with a null key would also throw, but a null code never reaches it because the check runs first.

The check itself belongs on `JobDef`, as `checkDefinition`. The definition knows best what it needs, and code holding a `JobDef` outside the registry can call it too. It requires a code and a job class. It requires that the class really is assignable to `IJob`, that it is neither an interface nor abstract (checked with `Modifier.isAbstract`), and that `getDeclaredConstructor()` finds a no-argument constructor. Each failure throws `IllegalArgumentException` with the code and the class name. Accessibility of the constructor is not checked: `newJob` uses `getDeclaredConstructor().newInstance()`, and judging access from the service's package would be guesswork. I leave the static properties and execution options alone, because null is a legitimate value for both.

`newJob(Map)` also gets a guard for a missing class, because a `JobDef` can be built and used without ever being registered. The periodic launcher, for one, keeps a definition reference of its own. The guard throws an `IllegalStateException` naming the code inside the existing try. So it still leaves through `TunneledException.wrap`, just as the `NullPointerException` did before, and the javadoc stays true. Only the message gets clearer.

Replacement works in two phases. `replaceJobDefs` builds a fresh concurrent map and checks every definition. Using `putIfAbsent` it rejects a code that occurs twice in the batch. Only when the whole batch passes does it assign the new map to `fJobDefs`. If any definition fails, the exception leaves before the assignment, so the registered set is unchanged. A null collection clears the registry, which is the natural reading of "replace with nothing". `removeJobDef` returns the withdrawn definition so a caller can tell whether anything was there. Jobs already built from it, and any definition references callers hold, are untouched.

For listing I return snapshots rather than live views. `getJobDefCodes` gives an unmodifiable, sorted `TreeSet` copy of the keys, which suits a dialog or diagnostic output. `getJobDefs` gives an unmodifiable `ArrayList` copy of the values. A caller iterating them cannot be surprised by concurrent changes and cannot change the registry through them.

Callers stay compatible. The loader creates `JobDef`s, sets their fields and passes them to `addJobDef`. It presumably sets a code and a class, so it keeps working. The one behaviour a caller would notice is that an incomplete or unusable definition now raises `IllegalArgumentException` from `addJobDef` instead of being stored. Re-adding under an existing code still replaces the old definition, as `put` did before. `getJobDef` keeps its signature and results, and `JobDef.newJob` keeps its property merging exactly as documented.

Two examples make the difference concrete. Take a definition with code "reindex" and no job class. Today `addJobDef` stores it. A later `getJobDef("reindex").newJob(props)` fails with a `TunneledException` wrapping a `NullPointerException`. With the new lines, `addJobDef` throws `IllegalArgumentException` with the message "Job definition 'reindex' has no job class", and `getJobDef("reindex")` stays null. Now take `replaceJobDefs` with two valid definitions coded "a" and "b" while "c" is registered. Afterwards `getJobDefCodes()` is {a, b}. If the batch instead contained "a" twice, the call throws and the codes remain {c}.

Tests should pin down several things. `getJobDef(null)` returns null. Each `checkDefinition` failure is covered: missing code, missing class, a class not implementing `IJob`, abstract class, and a class without a no-argument constructor. A rejected `addJobDef` leaves nothing registered. A failing `replaceJobDefs` keeps the previous set. The snapshots from `getJobDefCodes` and `getJobDefs` do not change when the registry changes afterwards. `removeJobDef` returns the removed definition and then null on a second call. I also update the file header and the `JobDef` class comment so they describe the checks and the new registry operations.

@@ -3,8 +3,10 @@
  * were injected, starts the executor on that storage on first use, and stops it when the universe
  * fires beforeStopServices. initAndLinkSvcs must run before startSvc, because startSvc uses
  * fExecutor and fJobStorage directly; getExecutor runs both steps on demand. Registered job
- * definitions let the dialog build jobs from JSON or CDM properties. The delayed executor has its
- * own lazy lifecycle, shared through an atomic reference.
+ * definitions let the dialog build jobs from JSON or CDM properties; they are checked when
+ * registered, can be listed, withdrawn or replaced as a whole, and are safe to look up while
+ * another thread registers. The delayed executor has its own lazy lifecycle, shared through an
+ * atomic reference.
  */
 package eu.velvevo.core.service.executor;
 
@@ -26,10 +28,16 @@
 import eu.velvevo.core.universe.IUnivEventListener;
 import eu.velvevo.core.universe.IUniverse;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,7 +54,18 @@
    */
   protected AtomicReference<IDelayedExecutor.IDelayedExecutorInternal> fDelayedExecutor = new AtomicReference<>();
   protected IJobStorage fJobStorage;
-  protected Map<String, JobDef> fJobDefs;
+  /**
+   * Job definitions by code. The map is concurrent so lookups need no lock while another thread
+   * registers or withdraws definitions; replaceJobDefs swaps the whole map in one write, hence the
+   * volatile reference.
+   */
+  protected volatile Map<String, JobDef> fJobDefs = new ConcurrentHashMap<>();
+
+  /**
+   * Serialises changes to the job definitions, kept apart from the service lifecycle lock so that
+   * registering a definition never waits for an executor to start or stop.
+   */
+  protected final Object fJobDefsLock = new Object();
 
   /**
    * Set by startSvc and cleared on beforeStopServices, so a later getExecutor starts the service
@@ -56,7 +75,8 @@
 
   /**
    * Describes one kind of job: the class to build, an optional extra permission, the options
-   * passed to the executor, and properties forced into every job.
+   * passed to the executor, and properties forced into every job. A definition must pass
+   * checkDefinition before the service accepts it.
    */
   public static class JobDef {
     protected String fCode;
@@ -110,6 +130,34 @@
 
     public void setStaticProps(Map<String, Object> pPropsToAdd) {
       fStaticProps = pPropsToAdd;
+    }
+
+    /**
+     * Checks that this definition can build jobs: it needs a code, and a job class that implements
+     * IJob, is neither an interface nor abstract, and declares a no-argument constructor. Called on
+     * registration so that an unusable definition fails there instead of on the first job it
+     * builds.
+     *
+     * @throws IllegalArgumentException naming the code and what is wrong
+     */
+    public void checkDefinition() {
+      if (fCode == null) {
+        throw new IllegalArgumentException("Job definition without code (job class: " + (fJobClass != null ? fJobClass.getName() : null) + ")");
+      }
+      if (fJobClass == null) {
+        throw new IllegalArgumentException("Job definition '" + fCode + "' has no job class");
+      }
+      if (!IJob.class.isAssignableFrom(fJobClass)) {
+        throw new IllegalArgumentException("Job definition '" + fCode + "': class " + fJobClass.getName() + " does not implement " + IJob.class.getName());
+      }
+      if (fJobClass.isInterface() || Modifier.isAbstract(fJobClass.getModifiers())) {
+        throw new IllegalArgumentException("Job definition '" + fCode + "': class " + fJobClass.getName() + " cannot be instantiated");
+      }
+      try {
+        fJobClass.getDeclaredConstructor();
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException("Job definition '" + fCode + "': class " + fJobClass.getName() + " has no no-argument constructor", e);
+      }
     }
 
     public IJob newJob(String pJsonOrCdmProps) throws Exception {
@@ -124,6 +172,9 @@
      */
     public IJob newJob(Map<String, Object> pProps) {
       try {
+        if (fJobClass == null) {
+          throw new IllegalStateException("Job definition '" + fCode + "' has no job class");
+        }
         IJob vJob = fJobClass.getDeclaredConstructor().newInstance();
         if (fStaticProps != null) {
           if (pProps != null) {
@@ -180,8 +231,36 @@
     return vExec;
   }
 
+  /**
+   * Returns the definition registered under pCode, or null when there is none. A null code also
+   * gives null, since the concurrent map would reject it.
+   */
   public JobDef getJobDef(String pCode) {
-    return fJobDefs != null ? fJobDefs.get(pCode) : null;
+    Map<String, JobDef> vJobDefs = fJobDefs;
+    return vJobDefs != null && pCode != null ? vJobDefs.get(pCode) : null;
+  }
+
+  /**
+   * Sorted snapshot of the registered codes; later registrations or withdrawals do not change it.
+   */
+  public Set<String> getJobDefCodes() {
+    Map<String, JobDef> vJobDefs = fJobDefs;
+    if (vJobDefs == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new TreeSet<>(vJobDefs.keySet()));
+  }
+
+  /**
+   * Snapshot of the registered definitions, in no particular order; later registrations or
+   * withdrawals do not change it.
+   */
+  public Collection<JobDef> getJobDefs() {
+    Map<String, JobDef> vJobDefs = fJobDefs;
+    if (vJobDefs == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(vJobDefs.values()));
   }
 
   @Override
@@ -249,11 +328,61 @@
     fJobStorage = pJobStorage;
   }
 
+  /**
+   * Registers pJobDef under its code, replacing any definition already registered under that code.
+   *
+   * @throws IllegalArgumentException if the definition fails JobDef.checkDefinition; nothing is
+   *     registered then
+   */
   public void addJobDef(JobDef pJobDef) {
-    if (fJobDefs == null) {
-      fJobDefs = new HashMap<>();
-    }
-    fJobDefs.put(pJobDef.getCode(), pJobDef);
+    pJobDef.checkDefinition();
+    synchronized (fJobDefsLock) {
+      Map<String, JobDef> vJobDefs = fJobDefs;
+      if (vJobDefs == null) {
+        vJobDefs = new ConcurrentHashMap<>();
+        fJobDefs = vJobDefs;
+      }
+      vJobDefs.put(pJobDef.getCode(), pJobDef);
+    }
+  }
+
+  /**
+   * Withdraws the definition registered under pCode. Jobs already built from it, and references to
+   * it held elsewhere, are not affected.
+   *
+   * @return the withdrawn definition, or null if none was registered under pCode
+   */
+  public JobDef removeJobDef(String pCode) {
+    if (pCode == null) {
+      return null;
+    }
+    synchronized (fJobDefsLock) {
+      Map<String, JobDef> vJobDefs = fJobDefs;
+      return vJobDefs != null ? vJobDefs.remove(pCode) : null;
+    }
+  }
+
+  /**
+   * Replaces every registered definition by pJobDefs in one step, so a lookup sees either the old
+   * set or the new one, never a mix. All definitions are checked first and codes must be unique
+   * within pJobDefs; if any check fails, the registered definitions stay as they were. A null
+   * collection leaves no definition registered.
+   *
+   * @throws IllegalArgumentException on an invalid definition or a code given twice
+   */
+  public void replaceJobDefs(Collection<JobDef> pJobDefs) {
+    Map<String, JobDef> vJobDefs = new ConcurrentHashMap<>();
+    if (pJobDefs != null) {
+      for (JobDef vJobDef : pJobDefs) {
+        vJobDef.checkDefinition();
+        if (vJobDefs.putIfAbsent(vJobDef.getCode(), vJobDef) != null) {
+          throw new IllegalArgumentException("Job definition code '" + vJobDef.getCode() + "' given twice");
+        }
+      }
+    }
+    synchronized (fJobDefsLock) {
+      fJobDefs = vJobDefs;
+    }
   }
 
 }
